Updating a tenant by chained calls stops at whole collections. Today, adding one module, switching one capability off or on, or changing one property means reaching into the collection a getter hands out, which fails on an immutable one and leaks into any other holder of a shared one. The properties map cannot be replaced in the chain at all. Let callers make these single-entry changes, and replace the properties, as part of the same chain, without touching collections that were passed in or handed out earlier. Existing calls must behave as they do now.

The class promises that setters return this so updates chain, and for scalar values that is enough. For collections it is not. setModules swaps the entire set, and beside getProperties there is no setter for the map. Whoever wants to change one entry has to take the stored container from a getter and mutate it, which leaves the chain and writes straight into an object that may belong to someone else.

That is a practical hazard, because callers do pass containers that cannot be changed. The anonymous principal in AppSecurityServiceImpl is created with Collections.emptySet() and Collections.emptyMap(). Elsewhere a tenant is started as new AppTenantInfo().setId(tenant), where the collections are probably still null; the null check in containsModuleName points the same way. So a single-entry update has to cope with an immutable container, a shared one and none at all.

Take a tenant whose disabled capabilities are Collections.emptySet(). Today getDisabledCapabilities().add("export") throws UnsupportedOperationException. With disableCapability("export") the tenant ends up holding a set with the one element "export", and the empty set it started from is not involved. On a tenant with no set at all, the same call gives the same one-element result instead of a NullPointerException.

The sharing case shows up with properties. Suppose two tenants hold the same HashMap containing theme=light. Calling getProperties().put("theme", "dark") on the first turns the second dark as well, as the comment on the getter warns. With setProperty("theme", "dark") the first tenant gets its own map with theme=dark, while the shared map, and so the second tenant, still says light.

The obvious smaller solution is to mutate the stored container in place and only allocate when it is null. I reject it because it would still fail on the empty immutable sets and would still write through to other holders. Calling copy first does give fresh containers, but it also gives a different instance, which does not help when the tenant at hand is the one to be updated, and it pushes the burden onto every caller. Copying the one affected container inside the update keeps the decision in the class that owns it. These collections are probably small and rarely changed, so the extra allocation should not matter.

For the copies I choose LinkedHashSet and LinkedHashMap. toString prints the collections in iteration order, and a linked copy keeps whatever order the source iterates in, with a new entry at the end. A plain HashMap could reshuffle a map that a caller supplied in a deliberate order. This needs an import for LinkedHashMap. Two small private helpers, one for sets and one for maps, hold the null handling, so each update reads as copy, change, store.

Modules need slightly more thought, because containsModuleName looks up a ref built from the name and a null second value. That suggests AppModuleRef equality rests on the name, probably, though its equals and hashCode still have to be checked. If so, a bare add would silently keep an old ref when the new one differs only in the second value. I therefore remove an equal ref before adding, so the one passed in wins, just as a property write replaces the old value; the replacement then sits last. Removal by name uses the same probe as the lookup, so the two agree about what a name matches.

Removing something that is absent leaves the contents equal, but the tenant still moves to a new container, and a null collection becomes an empty one. I accept that, since a special branch would only preserve a distinction the module lookup already ignores. What a caller can notice is that a map or set fetched before a single-entry update is no longer the stored one afterwards. The comment on getProperties would be misleading without saying so, and the class comment should describe the rule too.

Nothing existing changes its result. The getters still return the stored object, so AppSingleTenantAppTenantConfigInfo, which passes on globalInfo.getProperties(), works as before. The whole-map setter stores the map it is given without copying, in line with setModules. None of the new methods looks like a plain bean getter, although the map setter does add a writable properties accessor; any tool that binds this model by its setters would probably pick that up, which seems right for a property that is already readable.

A test should start from immutable empty collections and from a bare new AppTenantInfo(), chain an update of each sort, and check the contents and that the same instance comes back. It should keep a reference to a mutable source container and assert it is unchanged after both adding and removing. Order deserves a case: disabling "b" and then "a" should iterate as b, a, and enabling "b" should leave only a. For modules, adding a ref and removing it by name should take containsModuleName from true to false, provided the equality assumption holds.

@@ -3,11 +3,14 @@
  * capability names and string properties. Setters return this so updates chain, and copy builds a
  * new instance whose collections are fresh containers holding the same elements. Getters hand out
  * the stored collections directly, so copy is what keeps two instances' sets and maps apart.
+ * Updates of a single module, capability or property store a changed copy of the collection, so
+ * containers that were passed in or handed out before stay as they are and may be immutable.
  */
 package net.obnevex.protos.core.infra.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -107,17 +110,54 @@
         return getModules() != null && getModules().contains(new AppModuleRef(module,null));
     }
 
+    /**
+     * Adds the ref in a new set, where it takes the place of an equal one.
+     */
+    public AppTenantInfo addModule(AppModuleRef module) {
+        Set<AppModuleRef> updated = mutableCopy(modules);
+        updated.remove(module);
+        updated.add(module);
+        return setModules(updated);
+    }
+
+    /**
+     * Drops, in a new set, the ref that containsModuleName matches for the same name.
+     */
+    public AppTenantInfo removeModuleName(String module) {
+        Set<AppModuleRef> updated = mutableCopy(modules);
+        updated.remove(new AppModuleRef(module,null));
+        return setModules(updated);
+    }
+
     public AppTenantInfo setModules(Set<AppModuleRef> modules) {
         this.modules = modules;
         return this;
     }
     /**
-     * Returns the stored map itself, so a caller's changes alter this tenant.
+     * Returns the stored map itself, so a caller's changes alter this tenant until setProperties,
+     * setProperty or removeProperty puts another map in its place.
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    public AppTenantInfo setProperties(Map<String, String> properties) {
+        this.properties = properties;
+        return this;
+    }
+
+    public AppTenantInfo setProperty(String name, String value) {
+        Map<String, String> updated = mutableCopy(properties);
+        updated.put(name, value);
+        return setProperties(updated);
+    }
+
+    public AppTenantInfo removeProperty(String name) {
+        Map<String, String> updated = mutableCopy(properties);
+        updated.remove(name);
+        return setProperties(updated);
+    }
+
     public Set<String> getDisabledCapabilities() {
         return disabledCapabilities;
     }
@@ -125,6 +165,29 @@
     public AppTenantInfo setDisabledCapabilities(Set<String> disabledCapabilities) {
         this.disabledCapabilities = disabledCapabilities;
         return this;
+    }
+
+    public AppTenantInfo disableCapability(String capability) {
+        Set<String> updated = mutableCopy(disabledCapabilities);
+        updated.add(capability);
+        return setDisabledCapabilities(updated);
+    }
+
+    public AppTenantInfo enableCapability(String capability) {
+        Set<String> updated = mutableCopy(disabledCapabilities);
+        updated.remove(capability);
+        return setDisabledCapabilities(updated);
+    }
+
+    /**
+     * The copies keep the iteration order of their source; a null source gives an empty copy.
+     */
+    private static <T> Set<T> mutableCopy(Set<T> source) {
+        return source == null ? new LinkedHashSet<>() : new LinkedHashSet<>(source);
+    }
+
+    private static Map<String, String> mutableCopy(Map<String, String> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
     }
 
     /**
